The office screen gives no diagnostic trail. A null user emission from the user cache is silently ignored. A grid item whose id has no destination does nothing without any trace. A view id that reaches the click handler unexpectedly falls through quietly. When a navigation fails, nothing records which button or helper started it.

I want enough logging to follow a session on this screen from logcat: what reached the header, which taps went nowhere and why, and where each navigation was headed. Behaviour, destinations and any exceptions must stay exactly as they are.

The activity has three routes into navigation. The first is the click handler bound to the back arrow, the user name and the position-details text. The second and third are the two item-click listeners on the four-column grids. The grid listeners go through seven small static helpers, and every helper simply calls activity.launchActivity(clazz). The user-name and position-details cases call launchActivity directly. Nothing on any of these paths writes to the log. If a tap seems to do nothing, or a launch throws, logcat gives no clue which path was involved.

The silent spots are easy to list. In the observer, `if (userBean == null) return;` drops a null emission with no record, so a header that never fills looks the same as a user that never arrived. Both grid switches end in a bare `default:`. An item whose id is outside 1–4 in the first grid, or outside 1–3 in the second, is swallowed. The grids reuse ids with different meanings, so a wrong id in the wrong adapter is a plausible mistake and deserves a warning. The `default: break;` in onViewClicked is the same kind of gap for view ids.

I will use android.util.Log with a private TAG constant. Log is part of the platform the file already builds on, so it adds no new dependency. The new code only logs through it. TAG is private, so the injector module and the generated binding class see no difference.

For the helpers I see two options. I could put a Log.d line in each of the seven bodies, or I could route them all through one private static method that takes the activity, a label and the class. I prefer the shared method. The seven bodies are already identical, so a single point gives every launch the same message format and the same failure handling. It can also serve onViewClicked, whose two direct launches would otherwise stay invisible. The helper names and signatures stay as they are. Only their bodies change, to call the shared method with their own name as the label.

The shared method logs the target's simple class name at debug level. If the activity is already finishing, it logs a warning instead, because a launch from a finishing activity is a likely source of confusing behaviour. It still calls launchActivity either way. The call sits inside a try that catches RuntimeException, logs it with the label and target through Log.e, and rethrows the same exception object. Callers therefore see exactly the exceptions they see today. If clazz is null, the message says "null" rather than failing inside the log statement, and launchActivity receives the null as before.

In onViewClicked, the back arrow gets a debug line before finish(). The two launching cases call the shared method with labels naming the view. The default case logs a warning with the raw view id. The test that calls performClick on the position-details text still reaches MyCommissionActivity by the same launchActivity call, only with one more log line around it.

In the observer, I log once when initData subscribes, and again on each null emission, which keeps the header unchanged just as today. For a non-null user, I log the user number, the raw brokerage and the inviter count before the views are written. I deliberately leave out the name and the portrait URL, since the number is enough to match a header to a user. The brokerage is logged raw and not through the `%.2f` format. That way a log line can be compared with the on-screen text when the locale changes the separator. A brokerage of 50 still shows as "50.00" in mTvMyCommission, and an inviter count of 1 still shows as "1".

Take one example. Today, a first-grid item with id 7 at position 5 produces nothing at all. With the new lines it produces the warning "func grid 0: no destination for item id 7 at position 5", and still no navigation. The grid numbers 0 and 1 in the messages match the constructor arguments given to the two adapters.

A second example: a tap on the second grid's item with id 2. Today it calls openWithDraw, which calls launchActivity(WithDrawActivity.class). With the new lines the same launch happens after "openWithDraw: launching WithDrawActivity" is logged at debug level. If the launch throws, "openWithDraw: failed to launch WithDrawActivity" is logged at error level with the stack trace before the exception propagates unchanged.

Two comments need mending. The observer's comment says a null user is skipped; I extend it to say the skip is logged. The comment inside openMyInvitationCode says each helper forwards to launchActivity directly, which will no longer be literally true, so it has to describe forwarding through the shared method. The class header's claim that every navigation ends in launchActivity stays true, because the shared method ends there.

Some things stay out of scope. I am not adding a guard for a null item from getItem(position). That would change behaviour, not diagnostics, and it belongs to a separate decision. I am also not logging inside the Glide loading call, since the image helper probably has its own reporting.

A test should pin a few things down. A tap on the position-details text must still start MyCommissionActivity. An unmapped id in either grid must start nothing. An exception thrown from launchActivity must reach the caller as the same instance. Under Robolectric, ShadowLog can confirm that the "no destination" warning carries the id and position of the tapped item.

@@ -9,6 +9,7 @@
  */
 package com.torlavex.gamecourse.ui.me.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +40,8 @@
  */
 
 public class OfficeActivity extends BaseActivity {
+
+    private static final String TAG = "OfficeActivity";
 
     @Inject
     public UserCache userInfoHolder;
@@ -76,15 +79,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.office_img_back:
+                Log.d(TAG, "onViewClicked: back");
                 finish();
                 break;
             case R.id.office_tv_user_name:
-                launchActivity(MyInvitationCodeActivity.class);
+                launchWithLog(this, "onViewClicked(user name)", MyInvitationCodeActivity.class);
                 break;
             case R.id.office_tv_position_details:
-                launchActivity(MyCommissionActivity.class);
+                launchWithLog(this, "onViewClicked(position details)", MyCommissionActivity.class);
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -103,13 +108,20 @@
     public void initData() {
 
         // This activity is the lifecycle owner, so updates arrive only while it is active and the
-        // observer is dropped when it is destroyed. A null user is skipped, so the header keeps
-        // whatever it showed before.
+        // observer is dropped when it is destroyed. A null user is skipped and logged, so the
+        // header keeps whatever it showed before.
+        Log.d(TAG, "initData: observing user LiveData");
         UserCache.getUserLiveData()
                 .observe(this, new Observer<UserBean>() {
                     @Override
                     public void onChanged(UserBean userBean) {
-                        if (userBean == null) return;
+                        if (userBean == null) {
+                            Log.d(TAG, "initData: null user emitted, header left unchanged");
+                            return;
+                        }
+                        Log.d(TAG, "initData: applying user " + userBean.getUserNumber()
+                                + ", brokerage=" + userBean.getBrokerage()
+                                + ", inviterCount=" + userBean.getInviterCount());
                         ImageLoadHelper.loadActivityImageWithTransform(OfficeActivity.this,
                                 R.drawable.user_ic_placeholder,
                                 new CircleCrop(),
@@ -171,6 +183,8 @@
                         openHierarchy(OfficeActivity.this, HierarchicalActivity.class);
                         break;
                     default:
+                        Log.w(TAG, "func grid 0: no destination for item id " + id
+                                + " at position " + position);
                 }
             }
         });
@@ -195,6 +209,8 @@
                         openCommissionRule(OfficeActivity.this, CommissionRuleActivity.class);
                         break;
                     default:
+                        Log.w(TAG, "func grid 1: no destination for item id " + id
+                                + " at position " + position);
                 }
             }
         });
@@ -209,50 +225,71 @@
      * 跳转我的邀请码页面
      */
     private static void openMyInvitationCode(OfficeActivity activity, Class clazz) {
-        // Each static helper forwards to the given activity's launchActivity with the class the
-        // caller supplies, so the destination is chosen at the call site, not inside the helper.
-        activity.launchActivity(clazz);
+        // Each static helper forwards through launchWithLog, under its own name, to the given
+        // activity's launchActivity with the class the caller supplies, so the destination is
+        // chosen at the call site, not inside the helper.
+        launchWithLog(activity, "openMyInvitationCode", clazz);
     }
 
     /**
      * 跳转我的邀请的页面
      */
     private static void openMyInvitedUsers(OfficeActivity activity, Class clazz) {
-        activity.launchActivity(clazz);
+        launchWithLog(activity, "openMyInvitedUsers", clazz);
     }
 
     /**
      * 跳转我的佣金页面
      */
     private static void openMyCommission(OfficeActivity activity, Class clazz) {
-        activity.launchActivity(clazz);
+        launchWithLog(activity, "openMyCommission", clazz);
     }
 
     /**
      * 跳转市场层级页面
      */
     private static void openHierarchy(OfficeActivity activity, Class clazz) {
-        activity.launchActivity(clazz);
+        launchWithLog(activity, "openHierarchy", clazz);
     }
 
     /**
      * 跳转银行卡页面
      */
     private static void openBankList(OfficeActivity activity, Class clazz) {
-        activity.launchActivity(clazz);
+        launchWithLog(activity, "openBankList", clazz);
     }
 
     /**
      * 跳转提现页面
      */
     private static void openWithDraw(OfficeActivity activity, Class clazz) {
-        activity.launchActivity(clazz);
+        launchWithLog(activity, "openWithDraw", clazz);
     }
 
     /**
      * 跳转佣金规则页面
      */
     private static void openCommissionRule(OfficeActivity activity, Class clazz) {
-        activity.launchActivity(clazz);
+        launchWithLog(activity, "openCommissionRule", clazz);
+    }
+
+    /**
+     * Logs the navigation request, then forwards to the given activity's launchActivity. A launch
+     * from an activity that is already finishing is logged as a warning but still attempted, and a
+     * failed launch is logged with the caller's label before the exception is rethrown unchanged.
+     */
+    private static void launchWithLog(OfficeActivity activity, String from, Class clazz) {
+        String target = clazz == null ? "null" : clazz.getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, from + ": launching " + target + " while activity is finishing");
+        } else {
+            Log.d(TAG, from + ": launching " + target);
+        }
+        try {
+            activity.launchActivity(clazz);
+        } catch (RuntimeException e) {
+            Log.e(TAG, from + ": failed to launch " + target, e);
+            throw e;
+        }
     }
 }
